Every time the playlist is handed over again, usually just to move the "now playing" mark, the list rebinds every visible row. Each rebind sets both texts, the title style and the row background again, even when nothing about the row has changed. Each of those setters can cause another layout pass and redraw, so one track change costs work on every row on screen. A row that already shows the right title, description and marking should not redo that work. What rows display, and what clicks and long presses report, must stay exactly as it is.

Today onBindViewHolder always does four things. It calls setText on the title, calls setTypeface on it with BOLD or NORMAL, calls setText on the description, and calls setBackgroundColor on the row with either CURRENT_ROW_COLOR or Color.TRANSPARENT. setPlaylist ends in notifyDataSetChanged, so every visible row is bound again. The program's activity passes the playlist to the constructor when it first builds the list and calls setPlaylist when the audio playlist changes. The most common change is probably just the current item moving on, and that touches at most two rows: the one losing the mark and the one gaining it.

The cost is in the TextView and View setters. They do not check whether the new value equals the old one. setText with the same string still rebuilds the text layout and usually requests a layout pass. setTypeface with a null typeface and a style goes through paint changes that can also request layout. setBackgroundColor updates the drawable and invalidates. Across a screen of rows this happens on the main thread on every track change, for rows whose pixels end up identical.

The fix that follows from how binding works is to let each ViewHolder remember what its row currently shows, and to compare before calling a setter. A holder keeps its views when it is recycled, so the remembered values stay true for the views no matter which position the holder is bound to next. A holder moved to another item then sees different text and applies it. A holder bound again at the same position with the same data skips everything.

I will keep notifyDataSetChanged in setPlaylist. The other route the code suggests is finer notifications, notifying only the old and new current positions. But the adapter cannot tell whether the new playlist differs from the old one only in its current index. The caller may pass the same instance after changing its items, or a whole new list. The only queries it has are size, getItem and isCurrentIndex. Guessing there would risk stale rows. Stable ids are no better: the items carry no identity, and positions used as ids would make the default animator play change animations it does not play today. Skipping work per row keeps the refresh exactly as correct as now and removes most of its cost.

The holder gets a flag that says whether it has been bound at all, plus the title and description it last set and the marking it last applied. The flag matters for a fresh row. Without it, a first bind with a null description would compare equal to the uninitialised null and skip setText(null). That happens to look the same on an empty view, but the first bind should behave exactly as today, so a fresh row applies every value unconditionally. The texts are compared with TextUtils.equals, which handles nulls and compares characters rather than references. An item whose fields are reassigned to equal strings is therefore still skipped, and a changed string is always applied. This needs one new import for android.text.TextUtils.

The title and description fields of AudioItem are passed straight to setText today, so they are probably Strings. Storing them as CharSequence in the holder and comparing them that way works for that. If one of them were a mutable CharSequence changed in place, the stored reference would change with it and the comparison could miss the change. Titles and descriptions here are probably plain strings, so I accept that and keep the comparison simple.

The marking is a single boolean. The typeface and the background belong together, so they are applied together when the remembered value differs from the row's new value, or when the row is fresh. The existing comment about setting both cases, because a recycled row may still carry the previous item's mark, stays true and stays next to those calls. Both branches still set their values whenever the state actually flips. The setPlaylist comment says it redraws all rows. That becomes misleading, so it will say that all rows are rebound but unchanged rows skip their setters. The file's header comment gets a matching sentence.

Nothing outside the binding changes. getItemCount, the click and context-menu listeners, and the use of getAdapterPosition at event time stay as they are, and so does the constructor the activity calls. The order of the setters within one bind changes slightly: text first, then marking. They all run before the row is drawn, so nothing on screen depends on that order.

Take a three-item playlist with the current index moving from 0 to 1, followed by setPlaylist. Under the present lines all three rows are rebound, which makes twelve setter calls: two setText, one setTypeface and one setBackgroundColor per row. Six of those are setText calls with unchanged strings. Under the new lines rows 0 and 1 each make one setTypeface and one setBackgroundColor call, row 2 makes none, and no setText runs at all. That is four calls instead of twelve, and only the two rows that really change get relaid out.

A second example: a new playlist with different titles, scrolled so that a recycled holder that showed "A" in bold is bound to a position showing "B", not current. The title differs, so setText("B") runs. The marking differs, so NORMAL and transparent are applied. The description is set only if it differs from the old one. The row ends up exactly as a full bind would leave it.

A test should bind one holder twice at the same position with unchanged data and check that the views receive no second setText or setTypeface. It should then change only the current index and check that just the style and background change. Rebinding the holder to an item with a different title should update the text. A fresh holder bound to an item with a null description should still get setText(null). Finally, a round trip from current to not current and back should leave the background at CURRENT_ROW_COLOR with bold text.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView, one two-line row per item, with the current item in bold on
  * a tinted background; clicks and long presses go to the two listeners with the row's index. Rows
  * read the held playlist each time they are bound, so a change to it shows only after setPlaylist
- * or another notify call.
+ * or another notify call. A bound row only touches the views whose text or marking differ from
+ * what it already shows.
  */
 package com.ralteza.schlagerantenne;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws all rows, which also moves the current-row mark.
+        // Rebinds all rows, which also moves the current-row mark; rows whose text and mark are
+        // unchanged skip their setters in onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -85,17 +88,36 @@
         // playlist is not null here, since getItemCount gives no rows without one.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // Style and color are set for both cases because a recycled row may still carry the
-        // previous item's marking.
-        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        // setPlaylist rebinds every visible row, yet usually only the current-row mark moves.
+        // Each setter below can request a new layout pass, so a row only touches what differs
+        // from what it already shows; a fresh row has shown nothing and takes every value.
+        if (!holder.shown || !TextUtils.equals(holder.shownTitle, item.title)) {
+            holder.title.setText(item.title);
+            holder.shownTitle = item.title;
+        }
+        if (!holder.shown || !TextUtils.equals(holder.shownDescription, item.description)) {
+            holder.description.setText(item.description);
+            holder.shownDescription = item.description;
+        }
+        if (!holder.shown || holder.shownCurrent != current) {
+            // Style and color are set for both cases because a recycled row may still carry the
+            // previous item's marking.
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+            holder.shownCurrent = current;
+        }
+        holder.shown = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // What the row's views show now, so a rebind can skip setters whose value is unchanged.
+        // A recycled row keeps its views' state, so these stay true whichever position it gets.
+        boolean shown;
+        CharSequence shownTitle;
+        CharSequence shownDescription;
+        boolean shownCurrent;
 
         ViewHolder(View itemView) {
             super(itemView);
